The points list crashes when any entry carries a missing, empty or malformed color. The adapter hands that field straight to the color parser, and binding fails, so one bad value from the server takes down the whole screen. Rows without a usable color should still show, with their points in a sensible color. That should be the row layout's own text color unless the screen picks a different fallback color. Entries with a valid color must look exactly as they do today, and recycled rows must never show another entry's color.

Today `onBindViewHolder` sets the points color with `Color.parseColor(map.get(LegacyBucks.LEGACY_COLOR))` on every bind, with no check. The comment above that line already admits that an unparsable value throws `IllegalArgumentException` during binding. A null value fails too, because the parser reads the first character of the string. In both cases the exception escapes the adapter and the list cannot be shown. The map values are plain strings filled by the `LegacyBucks` screen, probably from a network response, so the adapter has no guarantee the field is present or well formed.

The cause is that only one path exists: parse and apply. There is nothing to do when parsing is not possible. Because every bind currently overwrites the color, recycling has never mattered. As soon as some rows skip the parsed color, that changes. A recycled `View_Holder_RV` would keep whatever color the previous entry gave its `tvPrice`. So the fallback must always set a color explicitly and never just leave the view alone.

I want two fallback levels. By default the adapter restores the text color the row layout defines for `tvPrice`, so no caller has to change anything. A screen that wants a specific color for "no color given" can also set one through a small public setter. I keep that optional value as a nullable `Integer` field, where null means "use the layout's color". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the choice.

To restore the layout's color correctly, I capture `tvPrice.getTextColors()` in the holder constructor, before any bind has touched the view. That is the only moment the value is guaranteed to be the inflated one. Reading it later in `onBindViewHolder` would return whatever the last bound entry left behind. A `ColorStateList` keeps any state-dependent colors from the layout, which a single int would lose. This needs the `android.content.res.ColorStateList` import. I considered hard-coding a fallback such as black in the adapter. That would ignore whatever the layout designer chose and could clash with the card theme, so reading it from the view is better.

The parse-or-fall-back logic goes into a private helper next to `getItemId`, and the bind line calls it with the holder and the raw map value. The helper trims the value, skips parsing when it is null or blank, and catches `IllegalArgumentException` from `Color.parseColor`. It then applies either the caller's fallback or the holder's captured colors. Catching only `IllegalArgumentException` is enough, because null and blank are filtered out first. I do not want a broad catch that could hide unrelated failures. The comment above the bind line is now false, since a bad value no longer throws, so I rewrite it to describe the fallback.

Two examples. If the entry's color is "#FF0000", the present code colors the points red. The new code parses the same string and colors it red as well. If the entry's color is "" or "green-ish", the present code throws from `Color.parseColor` and the list fails. With the new code, `tvPrice` gets the layout's own text colors, or the int passed to the setter if one was set. A value with stray surrounding spaces, such as " #00FF00", also throws today. After trimming it parses to green, a deliberate widening in the same spirit. Named colors such as "red" that the parser already accepts keep working unchanged.

Everything else in the bind stays as it is: title, date and price text, and the `SetMarginsLayout` call with the last index. The constructor signature and `getItemCount` are untouched, so the `LegacyBucks` screen can still build the adapter with `getActivity()` and its list and check the item count as before. The new setter is additive, and nothing the screen does today needs to change.

The main edge case is recycling. Suppose a row with a valid color is bound, then scrolled off and reused for an entry with a broken color. The holder must come back to the layout color, not keep the old one. The captured `defaultPriceColors` handles this because it is never overwritten after construction. Another edge case is calling the setter before any rows exist. The field simply holds the value until the first bind, and the notify call is harmless on an empty list.

A test should bind a list of maps with a valid hex color, a null color, an empty string and garbage. It should check that binding does not throw. The valid row should get the parsed color, and the others should get the layout's color. The test should set a fallback color, rebind, and check that the invalid rows now use it. Finally, it should bind a valid row into a holder and then rebind that same holder with an invalid entry, to confirm the earlier color does not leak through recycling.

@@ -7,6 +7,7 @@
 package com.syvelor.Profile_MYPCP;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,20 @@
     private Activity activity;
     private ArrayList<HashMap<String,String>> list;
     private int pos;
+    // Points color used when an entry has no usable color; null keeps the row layout's own color.
+    private Integer fallbackPriceColor;
     public LegacyBucks_Adaptor(Activity activity, ArrayList<HashMap<String ,String>> list){
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Sets the color used for the points value when an entry's color is missing or cannot be
+     * parsed. Without it such rows show the text color defined in the row layout.
+     */
+    public void setFallbackPriceColor(int color){
+        this.fallbackPriceColor=color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +57,9 @@
         holder.tvTitle.setText(map.get(LegacyBucks.NAME));
         holder.tvDate.setText(map.get(LegacyBucks.DATE));
         holder.tvPrice.setText(map.get(LegacyBucks.PRICE));
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; an unparsable value throws
-        // IllegalArgumentException during binding.
-        holder.tvPrice.setTextColor(Color.parseColor(map.get(LegacyBucks.LEGACY_COLOR)));
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; a missing or unparsable
+        // value falls back to the set fallback color, or else to the layout's own text color.
+        applyPriceColor(holder, map.get(LegacyBucks.LEGACY_COLOR));
         SetMarginsLayout marginsLayout=new SetMarginsLayout(activity);
         // A new helper is made per bind and gets the position, the last index (4 for five rows),
         // the card and 8.
@@ -65,15 +77,35 @@
         return position;
     }
 
+    private void applyPriceColor(View_Holder_RV holder, String value){
+        if (value!=null&&!value.trim().isEmpty()){
+            try {
+                holder.tvPrice.setTextColor(Color.parseColor(value.trim()));
+                return;
+            } catch (IllegalArgumentException ignored){
+                // Unparsable color, use the fallback below.
+            }
+        }
+        // Always set a color here so a recycled row never keeps the previous entry's color.
+        if (fallbackPriceColor!=null){
+            holder.tvPrice.setTextColor(fallbackPriceColor);
+        } else {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
     class View_Holder_RV extends RecyclerView.ViewHolder
     {
         TextView tvTitle,tvDate,tvPrice;
         CardView cvRoot;
+        // Points colors from the row layout, read before any entry color is applied to this view.
+        ColorStateList defaultPriceColors;
         View_Holder_RV(@NonNull View itemView) {
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tvTitle);
             tvDate =itemView.findViewById(R.id.tvDate);
             tvPrice=itemView.findViewById(R.id.tvPrice);
+            defaultPriceColors=tvPrice.getTextColors();
             cvRoot=itemView.findViewById(R.id.cvRoot);
         }
     }
